The delivery info page leaves the address line blank, or fails inside the response handler, when a vehicle has no usable position. This happens when the GPS query returns nothing, or when the address lookup gives no result or an empty address. The page should instead say plainly that no location is available, so users don't mistake a missing position for a page that is still loading.

After the task is bound, initUi asks GPS/QueryCarGPS for the task's SOID. In that observer's onNext it takes cars.get(0) at once to build the address parameter. The nested Bs_GetAddrByParam observer then writes addrInfos.get(0).Address into mBinding.tvAddress. Neither step allows for an empty result. An empty GPS list makes cars.get(0) throw an IndexOutOfBoundsException inside onNext. RxJava probably routes that to the observer's error path, so the user gets a generic failure, or nothing, and tvAddress keeps whatever the layout shows by default. The same holds for an empty address list. If either request comes back flagged as empty data, LoadingObserver's default onErrorByDataEmpty runs. The task requests in lazyLoad override that hook with a dialog, but the GPS and address requests don't, so the address line just stays blank.

What I want is one clear outcome for all of these cases: tvAddress reads "暂无位置信息". I'll add a small private helper, showNoAddress, that sets that text. It gets called from four spots: an empty or null GPS list before the address request is built, an empty or null address list, an empty Address string, and the onErrorByDataEmpty hook on both nested observers. With one helper the wording lives in one place. I considered a dialog, matching the "没有送货信息" dialogs, but that seems wrong here. The task itself loaded fine and the rest of the page is useful, so a modal popup over a missing position would be heavier than an inline note in the field that is actually missing.

I also thought about setting a "locating" placeholder when initUi starts. I'm leaving that out. A network error on the GPS call goes through LoadingObserver's normal error handling, not through any of these hooks, so the placeholder would stay stuck and read as if work were still going on. Limiting the change to the known "no data" outcomes keeps the text honest. Real errors keep their current handling and nothing else on the page changes.

Edge cases: the GPS check returns early, so no address request is made when there is no position. The address check uses TextUtils.isEmpty on the first entry's Address, since a lookup that returns an entry with no address is just as useless to show. This assumes Address is a String, which it probably is given how it goes straight into setText. Both task routes, by guid and by vehicle id, go through initUi, so both get the new behaviour. The existing comment about writing straight into the TextView stays accurate.

Examples. Suppose the GPS query for a SOID returns an empty list. Today cars.get(0) throws and tvAddress stays at its layout default; after the change it reads "暂无位置信息" and no address request is sent. Suppose GPS returns one pack but Bs_GetAddrByParam returns an empty list. Today addrInfos.get(0) throws; after the change the same text appears. When both calls return a real address, the code path is unchanged and tvAddress shows that address. A test should stub each empty case, and the empty-data flag on each request, and assert the exact text in tvAddress.

@@ -142,6 +142,11 @@
                     // this here would refer to the observer.
                     @Override
                     public void onNext(List<GPSPack> cars) {
+                        // No position reported for this vehicle, so there is nothing to resolve.
+                        if (cars == null || cars.isEmpty()) {
+                            showNoAddress();
+                            return;
+                        }
                         //查询LBS
                         RxHttp.postJson("ERP/Basic/Bs_GetAddrByParam")
                                 .addAll(GsonUtil.toJson(new AddrParam(Collections.singletonList(cars.get(0).getAddressParam()))))
@@ -150,13 +155,35 @@
                                 .subscribe(new LoadingObserver<List<AddrInfo>>(DeliveryInfoFragment.this) {
                                     @Override
                                     public void onNext(List<AddrInfo> addrInfos) {
+                                        if (addrInfos == null || addrInfos.isEmpty()
+                                                || TextUtils.isEmpty(addrInfos.get(0).Address)) {
+                                            showNoAddress();
+                                            return;
+                                        }
                                         // Writes the address straight into the TextView instead of
                                         // a binding variable.
                                         mBinding.tvAddress.setText(addrInfos.get(0).Address);
                                     }
+
+                                    @Override
+                                    public void onErrorByDataEmpty() {
+                                        showNoAddress();
+                                    }
                                 });
                     }
+
+                    @Override
+                    public void onErrorByDataEmpty() {
+                        showNoAddress();
+                    }
                 });
+    }
+
+    /**
+     * 无法获取车辆位置时在地址栏显示提示
+     */
+    private void showNoAddress() {
+        mBinding.tvAddress.setText("暂无位置信息");
     }
 
     @Override
